A group list query can succeed while saying nothing about some of the groups that were asked for: a requested group that the response neither returns nor lists as failed disappears from both results. Callers then have to compare their own request with the two results to notice the gap. Let a caller supply, when creating the query, the error to report for such groups, so that each of them shows up once among the per-group failures. Callers that supply nothing must keep getting exactly the results they get today.

A successful GetGroupList call reports through one dispatch that carries two things: the list of GroupInfo objects and the map from Group to Error. The map starts as an empty HashMap and is filled only from getFailedGroupsMap on the response. Nothing at that point compares the response with groupIds, the list the constructor stores. So the two results describe what the response chooses to mention, not what the caller asked for.

The gap appears when the response omits a group altogether. Suppose a caller asks for 42, 43 and 44, and the response holds an item for 42 and a failure entry 43 → 5. Today the completion receives one GroupInfo for 42 and a map with the single entry Group(43) to new Error(5, null). Group 44 is in neither, and the dispatch is still a success. Whether the server really omits ids in some situations is something I still have to check, but the client has no defence if it does, and the silence looks just like a complete answer.

The comment above the failure loop makes this worse, because it says an empty map means no group failed. That is only true of the failures the response lists. If the response returns 42 and 43 and leaves 44 out with no failure entry, the map is empty and a reader of that comment concludes everything is fine. I reword it to speak of the response only, since the map that is finally dispatched can now hold entries from a second source.

The class is the right place to close the gap, because it holds the requested ids and the response at the same moment. The open question is which Error to use. Here an Error is built from a numeric code and a second argument that is null, and inventing a code of my own risks colliding with one that the server or another part of the library already uses. I therefore let the caller pass the Error. That also serves as the switch: null means the caller has not asked for this, and missing groups stay out of both results as they do now.

I prefer this to always filling the map. GroupServiceImp builds this class with three arguments, the groups, the property keys and the completion, and whatever sits behind that completion probably treats a map entry as a real server failure. Putting new entries there unasked changes what existing callers see. So the three-argument constructor stays and delegates with null, while a four-argument one accepts the error. The different argument count means the existing call resolves as before, with no ambiguity.

With an error supplied, the example gives the same list holding 42, and a map with two entries: 43 with code 5, as before, and 44 with the supplied Error. Without one, the map holds 43 alone, exactly as today. I run the extra step after the response's failures are copied in and before dispatchSuccess, so the completion still fires once and with the same two result types.

Comparison goes by numeric id rather than by Group. I do not want the result to depend on how Group defines equality, which I would have to check first. The ids come from the key set of the failure map and from the group id of each item, collected into a set of Long. The key put in the map for a missing group is the caller's own Group object, so a lookup with that same object works either way. All missing groups share the one Error instance that was passed in, which is fine as long as nobody modifies it per group.

A group may be requested twice. Adding each id to the set as it is examined makes the first occurrence count as handled, so a request for 44 and 44 again yields one entry, not two. An empty request adds nothing, and a null request list has to be checked explicitly because the loop would otherwise throw on it. An id that the response returns without being asked for is simply ignored by this step.

One limit remains: the constructor keeps a reference to the caller's list and does not copy it. If the caller changes that list while the call is in flight, the comparison uses the changed content. Copying it would alter when the list is read for existing callers too, so I leave that alone and state the expectation in the constructor's documentation. A failure of the whole call needs nothing, since it goes through dispatchFailure with a single Error and has no map to complete.

Tests should pin the 42, 43, 44 case both with and without a supplied error, checking the exact map contents each time. They should also cover a duplicated missing id giving one entry, a response that accounts for every group giving no extra entry, a server failure keeping its own code instead of the supplied one, and a null list with an error supplied still dispatching success.

@@ -4,7 +4,9 @@
  * into the request builder. After that, either handleHummerSuccess or handleHummerError reports
  * back through that completion. A success can be partial: groups the response returns come back as
  * GroupInfo objects, while groups it lists as failed come back as a map from Group to Error, and
- * both travel in the same success dispatch.
+ * both travel in the same success dispatch. If the caller supplies an error for missing groups,
+ * requested groups that the response mentions in neither place are added to that map with it;
+ * otherwise they appear in neither result.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +48,29 @@
      * whole call fails.
      */
     private final RichCompletionArgs<List<GroupInfo>, Map<Group, Error>> completion;
+    /**
+     * Reported for each requested group that the response neither returns nor lists as failed;
+     * null leaves such groups out of both results.
+     */
+    @Nullable
+    private final Error missingGroupError;
 
     public RPCGetGroupList(List<Group> groupIds, Set<String> propertyKeys,
                            RichCompletionArgs<List<GroupInfo>, Map<Group, Error>> completion) {
+        this(groupIds, propertyKeys, null, completion);
+    }
+
+    /**
+     * Also reports requested groups that the response does not mention, using missingGroupError
+     * as their entry in the failure map. The groupIds list is not copied, so it should stay
+     * unchanged until the completion is called.
+     */
+    public RPCGetGroupList(List<Group> groupIds, Set<String> propertyKeys,
+                           @Nullable Error missingGroupError,
+                           RichCompletionArgs<List<GroupInfo>, Map<Group, Error>> completion) {
         this.groupIds = groupIds;
         this.propertyKeys = propertyKeys;
+        this.missingGroupError = missingGroupError;
         this.completion = completion;
     }
 
@@ -114,12 +135,13 @@
         }
         Map<Group, Error> failedMap = new HashMap<>();
         // Failed groups arrive as id to error code; for example an entry 42 → 5 becomes Group(42)
-        // mapped to new Error(5, null). An empty map means no group failed.
+        // mapped to new Error(5, null). An empty response map means the server listed no failure.
         for (Map.Entry<Long, Integer> entry: response.getFailedGroupsMap().entrySet()) {
             Long groupId = entry.getKey();
             Integer errCode = entry.getValue();
             failedMap.put(new Group(groupId), new Error(errCode, null));
         }
+        addMissingGroups(failedMap, response);
         // Success is dispatched with both results even when some requested groups failed, so
         // callers must inspect the failure map as well as the list.
         CompletionUtils.dispatchSuccess(completion, groupInfoList, failedMap);
@@ -134,4 +156,27 @@
         AppMethodBeat.o(85136);
     }
 
+    /**
+     * Puts every requested group that the response does not mention into failedMap with
+     * missingGroupError; does nothing when no such error was supplied.
+     */
+    private void addMissingGroups(Map<Group, Error> failedMap,
+                                  com.syroren.im._internals.proto.Group.GetGroupListResponse response) {
+        if ((missingGroupError == null) || (groupIds == null)) {
+            return;
+        }
+        // Groups are compared by numeric id, the only form in which the response names them.
+        Set<Long> reportedIds = new HashSet<>(response.getFailedGroupsMap().keySet());
+        for (int i = 0;i < response.getGroupList().getItemsCount();i++) {
+            reportedIds.add(response.getGroupList().getItems(i).getGroupId());
+        }
+        for (Group group: groupIds) {
+            long groupId = group.getId();
+            // Adding the id marks it as handled, so a group requested twice is reported once.
+            if (reportedIds.add(groupId)) {
+                failedMap.put(group, missingGroupError);
+            }
+        }
+    }
+
 }
